Picklist codes such as gender, employee status, employee class and phone type always come back with their default label, whatever language the installation needs. A site whose target system expects German or French names gets the default-language texts with no way to choose. It should be possible to pick a locale for the picklist labels when the master data is created. A value with no label in that locale should fall back to its default label. Existing users who pass no locale must see exactly the names they get today, and foundation objects and territories must not change.

Today `readNames` handles two families of code kinds. Foundation objects and territories read their own entity with a code field and a name field. Picklist kinds all read `PickListValueV2`, filtered by `PickListV2_id`, and take `label_defaultValue` as the name. The URL selects exactly the code field and that one name field, so nothing but the default label ever reaches the map. Neither the constructor nor `getCodeValue` has any notion of language. The gap sits in that hard-coded `nameField` for picklists.

The OData picklist entity carries one label field per locale next to the default, named `label_` followed by the locale with an underscore, as in `label_de_DE`. The natural fix is to select that field as well when a locale is configured, and prefer it per row. I keep `label_defaultValue` in the select as well, rather than replacing it. A picklist value often has no translation in a given locale, and an empty localized label would otherwise turn into an empty name where today there is a usable one.

The locale belongs to the instance, not to each call. The cache in `_names` is keyed by `CodeNameEnum` only. If the locale were a parameter of `getCodeValue`, the first call would fix the language of the cached map for that kind, and later calls in another locale would silently get the wrong texts. A per-instance locale keeps one map per kind per language. Adding a locale to the cache key would spread the change into `getCodeValue` for a need nobody has: one connector speaks one language.

So I add a second constructor taking the locale and let the existing one delegate with null. The aggregator builds the master data with the one-argument constructor and calls `getCodeValue(codeName, code)`. Both keep compiling and keep returning default labels. The locale is normalised once. It is trimmed, a hyphen becomes the underscore used in the field names, so both "de-DE" and "de_DE" work, and a blank string counts as no locale. The value becomes part of a `$select` field name in the URL. A locale with spaces or other punctuation would produce a malformed request whose cause is far from where the locale was set. I therefore reject anything but letters, digits and underscores with an `IllegalArgumentException` in the constructor, where the mistake is made.

In `readNames` a `localizedField` starts as null. Only the picklist branch sets it, and only when `_locale` is set. The select list gets it appended after the name field. The filter on the picklist id is still added after that, so the query keeps its order. Territory keeps `territoryCode` and `territoryName`. The `FO...` entities keep `externalCode` and `name`. I leave their localized name fields alone on purpose: the task is about picklist labels, and it would first have to be checked whether every one of those entities exposes the same per-locale fields.

The row loop now takes the name from a small static helper. With a localized field, it returns that field's value when it is neither null nor empty. Otherwise it returns the default field's value, read through `Util.otos` as before. Without a localized field it is exactly the old `Util.otos(row.get(nameField))`. The code side of the put is untouched, so duplicate codes across pages still keep the last page's name, as the comment says.

For an example, take the gender picklist with a value whose `externalCode` is "M", `label_defaultValue` "Male" and `label_de_DE` "Männlich". Under the present lines the URL ends in `$select=externalCode,label_defaultValue&$filter=PickListV2_id%20eq%20%27gender%27`, and `getCodeValue(GENDER-kind, "M")` yields "Male". With the master data built with "de-DE", the select becomes `externalCode,label_defaultValue,label_de_DE` and the lookup yields "Männlich". If another value "D" has an empty `label_de_DE` and default "Diverse", it still yields "Diverse". Built with the old constructor, both URL and results are identical to today.

The edge cases are mostly about absence. A null, empty or whitespace-only locale means default labels only. A locale the tenant does not know would probably make the server reject the unknown field. The reply then has no "d", so the loop ends with an empty map, which is cached for that kind as it is today for any reply without "d". That is no worse than now, and the debug line now names the locale, which makes such a case easier to spot. That log line only gains a suffix when a localized field is in use. The other log texts, exceptions and the default-map behaviour for unmatched kinds stay as they are.

Comments need care too. The picklist comment in `readNames` says the label is the name, which stays true but should mention the locale. The header comment and the class javadoc describe the names as read once per kind, and should say that picklist labels may be in a chosen language. The comment on the cache remains correct, since the locale is fixed for the instance.

A test should pin down several things. Without a locale the request URL carries no extra field and the names equal the default labels. With "de-DE" the select list gains `label_de_DE` and the localized label wins. An empty or missing localized label falls back to the default. Non-picklist kinds such as the department ignore the locale entirely. A locale containing a space or a comma is refused at construction.

@@ -2,7 +2,7 @@
  * Maps employee codes to their names, reading all codes of one kind per call through the
  * SuccessFactors OData API. The result is cached per CodeNameEnum value. The first getCodeValue
  * for a kind fetches every page of its entity or picklist; later lookups of that kind use the
- * cached map.
+ * cached map. Picklist labels may be read in a chosen locale, falling back to the default label.
  */
 package branobex.connector.successfactors;
 
@@ -21,7 +21,7 @@
 /**
  * The names of the codes an employee record holds (department, country, employee status, ...),
  * read once per code kind through the OData API: the foundation objects, the territories and the
- * picklists.
+ * picklists. Given a locale, the picklist names are its labels where they exist.
  */
 public class SFMasterData {
 
@@ -32,9 +32,36 @@
 	 * One map per code kind, code to name, filled lazily by getCodeValue.
 	 */
 	private final Map<CodeNameEnum, Map<String, String>> _names = new HashMap<CodeNameEnum, Map<String, String>>();
+	/**
+	 * The locale whose picklist labels are read, as in label_de_DE, or null to read only the
+	 * default labels.
+	 */
+	private final String _locale;
 
 	public SFMasterData(SuccessFactorsRestApi restApi) {
+		this(restApi, null);
+	}
+
+	/**
+	 * Reads the picklist labels in the given locale, such as "de_DE" or "de-DE", falling back to
+	 * the default label of a value that has none in that locale. A null or blank locale reads the
+	 * default labels only.
+	 */
+	public SFMasterData(SuccessFactorsRestApi restApi, String locale) {
 		_restApi = restApi;
+		_locale = normaliseLocale(locale);
+	}
+
+	/** Trims the locale and writes its separator as the underscore of the OData field names. */
+	private static String normaliseLocale(String locale) {
+		if (locale == null)
+			return null;
+		String normalised = locale.trim().replace('-', '_');
+		if (normalised.length() == 0)
+			return null;
+		if (!normalised.matches("[A-Za-z0-9_]+"))
+			throw new IllegalArgumentException("Invalid locale: " + locale);
+		return normalised;
 	}
 
 	/** The name of the code, or null when the master data has none. */
@@ -74,12 +101,18 @@
 		// An unmatched kind gets an empty map with no request.
 		default: return new HashMap<String, String>();
 		}
-		// Picklist kinds all read PickListValueV2 and take the label as the name.
+		String localizedField = null;
+		// Picklist kinds all read PickListValueV2 and take the label as the name, in the chosen
+		// locale when one is set.
 		if (picklist != null) {
 			entity = "PickListValueV2";
 			nameField = "label_defaultValue";
+			if (_locale != null)
+				localizedField = "label_" + _locale;
 		}
 		String url = _restApi.get_restOdataUrl() + entity + "?$format=json&$select=" + codeField + "," + nameField;
+		if (localizedField != null)
+			url += "," + localizedField;
 		if (picklist != null)
 			url += "&$filter=PickListV2_id%20eq%20%27" + picklist + "%27";
 		Map<String, String> names = new HashMap<String, String>();
@@ -95,11 +128,21 @@
 			for (Object row : Util.safeIterable((List<Object>) d.get("results")))
 				if (row instanceof Map)
 					names.put(Util.otos(((Map<String, Object>) row).get(codeField)),
-							Util.otos(((Map<String, Object>) row).get(nameField)));
+							nameOf((Map<String, Object>) row, nameField, localizedField));
 			// A duplicate code keeps the name from the last page read.
 			url = (String) d.get("__next");
 		}
-		log.debug("Read " + names.size() + " names of " + codeName);
+		log.debug("Read " + names.size() + " names of " + codeName + (localizedField != null ? " in " + _locale : ""));
 		return names;
 	}
+
+	/** The localized name of the row when it has a non-empty one, else its default name. */
+	private static String nameOf(Map<String, Object> row, String nameField, String localizedField) {
+		if (localizedField != null) {
+			String localized = Util.otos(row.get(localizedField));
+			if (localized != null && localized.length() > 0)
+				return localized;
+		}
+		return Util.otos(row.get(nameField));
+	}
 }
